The editor's menu bar repeats the same boilerplate for every entry. Each of the eight items spells out the full localization key, wraps its one-line controller call in its own anonymous action class, and is then added to its menu by hand. The Room menu is even added to the bar twice. The noise makes it hard to see which item calls what, and easy to get a key or a call wrong when an item is added. The menu should read as a short list of label-to-command pairs. Labels, order, separators and click behaviour stay as they are.

Right now `init` builds two `JMenu`s and eight `JMenuItem`s. Each item follows the same pattern. It creates an anonymous `AbstractAction` subclass whose name comes from `Localization.getString` with a literal key starting `dialog.restaurant_editor.`. That action overrides `actionPerformed` to make exactly one call on `controller`. The item is stored in a local variable, and the variable is then passed to `menu.add`. Only two things vary from item to item: the key suffix and the controller call. Each repetition costs seven lines.

The duplication causes some sloppiness of its own. After `itemRoomAdd`, `menuRoom` is added to the bar a second time with `add(menuRoom)`, even though it was added right after it was constructed. A Swing container probably removes a child it already holds before adding it again. Because `menuRoom` is already the last component, the second call leaves it where it is, so the line only hides that the Room menu is built the same way as the File menu.

I want two small private helpers. `addMenu` takes a key suffix, creates the localized `JMenu`, adds it to the bar and returns it. `addItem` takes the target menu, a key suffix and a `Runnable`, builds the single anonymous `AbstractAction` that runs the command, wraps it in a `JMenuItem` and adds it to the menu. A private constant holds the shared `dialog.restaurant_editor.` prefix so the keys stay exactly as they are today. For example, `"dialog.restaurant_editor." + "save_as"` still gives `dialog.restaurant_editor.save_as`, and `"dialog.restaurant_editor." + "room"` still gives `dialog.restaurant_editor.room`. The localization files need no change.

The commands are lambdas of the form `() -> controller.newModel()`, not method references such as `controller::newModel`. The difference matters because of the constructor comment. It says the actions read the `controller` field when they are clicked, not when they are built. A lambda that calls `controller.newModel()` inside an instance method reads `this.controller` each time it runs, so that remains true. A bound method reference would evaluate `controller` once, while `init` runs, and the comment would quietly become false. The Save and Save As entries cannot be method references anyway, because they pass `false` and `true` to `saveModel`. Using lambdas everywhere keeps the list uniform.

Another option would be one named action class that switches on a command string. That only moves the duplication into a switch, and it separates each label from its behaviour. Passing the behaviour as a `Runnable` keeps each line self-describing: menu, label key, action. `addItem` returns nothing because no caller needs the items after they are added. The local variables `itemNew`, `itemOpen` and the rest were only ever used for the following `add`, so they go away.

Order and structure stay exactly as before. The File menu is added first, followed by New, a separator, Open, a separator, Save, Save As, a separator and Exit. The Room menu comes next with Add room, Remove room and Room properties. The existing comments about the separators and about the `saveModel` flag still describe the new lines, so I keep them next to the relevant calls. The Room comment that names `roomAdd`, `roomRemove` and `roomProperties` remains accurate. `init` stays public. Calling it again still appends a further File and Room menu, as its comment says, because `addMenu` adds a new menu on every call. The `EditorController` builds the bar with `new EditorMenu(this)` and stores it as a `JMenuBar`. That call is unaffected, since the constructor and the superclass do not change.

The lambdas need Java 8, and the project probably already targets it or later, but that still has to be checked against the build configuration. No new imports are required. `JMenu`, `JMenuItem`, `AbstractAction` and `ActionEvent` are already imported, and `Runnable` is in `java.lang`.

A test should build an `EditorMenu` with a stub controller and check that the bar has exactly two menus. The File menu should have eight components with separators at indices 1, 3 and 6. The Room menu should have three items. Each item's text should match `Localization.getString` for its full key. Calling `doClick` on each item should produce exactly the expected controller call, including `saveModel(false)` for Save and `saveModel(true)` for Save As. A second call to `init` should leave four menus on the bar.

@@ -18,6 +18,8 @@
 
 public class EditorMenu extends JMenuBar {
 
+    private static final String KEY_PREFIX = "dialog.restaurant_editor.";
+
     private EditorController controller;
 
     /**
@@ -34,75 +36,46 @@
      * the bar.
      */
     public void init() {
-        JMenu menuFile = new JMenu(Localization.getString("dialog.restaurant_editor.file"));
-        add(menuFile);
-        JMenuItem itemNew = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.new")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.newModel();
-            }
-        });
-        menuFile.add(itemNew);
+        JMenu menuFile = addMenu("file");
+        addItem(menuFile, "new", () -> controller.newModel());
         // Separators split the File menu into groups: New, Open, the two save items, and Exit.
         menuFile.addSeparator();
-        JMenuItem itemOpen = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.open")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.openModel();
-            }
-        });
-        menuFile.add(itemOpen);
+        addItem(menuFile, "open", () -> controller.openModel());
         menuFile.addSeparator();
-        JMenuItem itemSave = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.save")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The flag passed to saveModel is the only difference between Save (false) and
-                // Save As (true).
-                controller.saveModel(false);
-            }
-        });
-        menuFile.add(itemSave);
-        JMenuItem itemSaveAs = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.save_as")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.saveModel(true);
-            }
-        });
-        menuFile.add(itemSaveAs);
+        // The flag passed to saveModel is the only difference between Save (false) and
+        // Save As (true).
+        addItem(menuFile, "save", () -> controller.saveModel(false));
+        addItem(menuFile, "save_as", () -> controller.saveModel(true));
         menuFile.addSeparator();
-        JMenuItem itemExit = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.exit")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.exit();
-            }
-        });
-        menuFile.add(itemExit);
+        addItem(menuFile, "exit", () -> controller.exit());
 
         // The Room menu's three items call roomAdd, roomRemove and roomProperties on the
         // controller.
-        JMenu menuRoom = new JMenu(Localization.getString("dialog.restaurant_editor.room"));
-        add(menuRoom);
-        JMenuItem itemRoomAdd = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.add_room")) {
+        JMenu menuRoom = addMenu("room");
+        addItem(menuRoom, "add_room", () -> controller.roomAdd());
+        addItem(menuRoom, "remove_room", () -> controller.roomRemove());
+        addItem(menuRoom, "room_properties", () -> controller.roomProperties());
+    }
+
+    /**
+     * Creates a menu labelled by the localized key and appends it to the bar.
+     */
+    private JMenu addMenu(String key) {
+        JMenu menu = new JMenu(Localization.getString(KEY_PREFIX + key));
+        add(menu);
+        return menu;
+    }
+
+    /**
+     * Appends an item labelled by the localized key to the menu; clicking it runs the command.
+     */
+    private void addItem(JMenu menu, String key, Runnable command) {
+        JMenuItem item = new JMenuItem(new AbstractAction(Localization.getString(KEY_PREFIX + key)) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                controller.roomAdd();
+                command.run();
             }
         });
-        menuRoom.add(itemRoomAdd);
-        add(menuRoom);
-        JMenuItem itemRoomRemove = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.remove_room")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.roomRemove();
-            }
-        });
-        menuRoom.add(itemRoomRemove);
-        JMenuItem itemRoomProperties = new JMenuItem(new AbstractAction(Localization.getString("dialog.restaurant_editor.room_properties")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.roomProperties();
-            }
-        });
-        menuRoom.add(itemRoomProperties);
+        menu.add(item);
     }
 }
